Two DmTlaCsId objects that describe the same establishment, series and range cannot be recognised as such today. equals and hashCode look only at the Long id, and the class comment says so deliberately. A caller that wants to know whether a row with the same ID_ETABLISSEMENT, NOSERIE and NOPLAGE already exists has to compare the three getters by hand, null checks included, at every place that needs it. This matters most before an instance has an id. Please provide a supported way to compare on those three values, and to tell whether an instance has all three set, while keeping equals and hashCode exactly as they are.

The class holds four values: the primary key id and the columns ID_ETABLISSEMENT, NOSERIE and NOPLAGE. Its equals method first checks that the other object is a DmTlaCsId. It returns false when either id is null, and otherwise compares the two ids. hashCode is built from the class name and the id's own hash, and is cached until setId resets it to Integer.MIN_VALUE. The class comment states plainly that idEtablissement, noserie and noplage take no part in either method. That is the usual choice for entities whose identity is the database key, and I do not want to change it.

That choice leaves a gap. The three other columns are what a user actually reads: an establishment, a series number and a range number. Code that builds a new instance from user input has no id yet, and equals returns false for it by design. So there is no way, short of three getter calls and three null checks written out at the call site, to ask whether an existing instance carries the same series and range. Every caller that needs this writes its own version, and the versions will not agree on how to treat nulls.

Changing equals is out of the question. Hibernate and any collection holding these objects rely on equals and hashCode staying consistent with the cached id-based hash. Folding mutable fields into them would break sets as soon as a setter ran. The comparison has to be a separate, explicitly named operation that sits beside equals and does not replace it.

I want two public methods that compare on the three columns and a predicate that says whether all three are present. The first comparison method takes a DmTlaCsId, the same parameter type that equals casts to, so it reads naturally next to it. The second takes the three raw values, an Integer and two Strings. This covers a caller that has the values from a form or a query but no instance. The instance version simply reads the other object's three getters and hands them to the value version, so the rule lives in one place.

For reading the values I use the getters, not the private fields. Each column getter here passes its field through HibernateUtilDb.convertObject, and equals likewise goes through getId. What the comparison sees should be what any other caller sees. With the instance version, both sides go through that conversion. With the value version, only this side does, and the arguments are compared as passed. I will say so in the reasoning for callers, but I do not try to guess what the conversion does to strings. Probably it normalises what the database returns, but that still has to be checked before anyone relies on padding behaviour.

Nulls need a firm rule. equals already sets the precedent: a missing id on either side means no match, so two unsaved instances never match. I follow the same rule for each of the three columns. If idEtablissement, noserie or noplage is null on either side, the comparison returns false. Two half-filled instances therefore never count as the same range, which is the safe answer when the method is used to detect duplicates. The small private helper that compares two values encodes exactly this. Both values must be non-null and equal by their own equals. Its comment ties it back to how equals treats a missing id.

Because of that rule, a caller will sometimes want to know why a comparison said no. The predicate answers the first half of that question. It returns true only when all three getters return non-null values. It sits right after the NOPLAGE accessors, with the other per-column code, and its comment says that it is the precondition for a match.

A null DmTlaCsId passed to the instance method returns false before any getter is called, in line with the null check at the top of equals. I do not add an instanceof check there, because the parameter is already typed. A DmTlaCsId compared with itself returns true only if all three values are set. That differs from equals, which for an instance with an id also needs the id set. I think this is the right behaviour for this operation. Identity is not the question being asked.

Here is a concrete example. Take instance A with id 1, idEtablissement 3, noserie "A" and noplage "01", and instance B with id 2 and the same three values. Today A.equals(B) is false because 1 differs from 2, and the caller has nothing else. With the new lines A.equals(B) is still false and A.hashCode() is unchanged, but A.isSameSeriePlage(B) is true and both hasSeriePlage calls are true. Now take C, with no id and the same three values, built from input before saving. A.equals(C) is false because C's id is null, and A.isSameSeriePlage(C) is true. That is precisely the duplicate check that is missing today.

Now change C so its noplage is null. hasSeriePlage on C is false. A.isSameSeriePlage(C) is false, and so is C.isSameSeriePlage(A), because the helper rejects a null on either side. Calling A.isSameSeriePlage(3, "A", "01") gives true. A.isSameSeriePlage(3, "A", "02") gives false. A.isSameSeriePlage(3, "A ", "01") also gives false, because strings are compared exactly and nothing trims them.

Apart from the new methods, two comments change. The class comment currently says only that equals and hashCode ignore the three columns. I extend it to point at the new comparison, so a reader who learns what equals skips also learns what to use instead. The comment inside equals about null ids stays true, and I add one line there pointing to the column-based comparison. Nothing in hashCode, the constructors, the setters or the PROP_ constants changes, and the cached hash is not touched, since the new methods only read.

Naming matters because users will call these methods by name. isSameSeriePlage and hasSeriePlage use the column names as the rest of the class does, Noserie and Noplage, and avoid anything that looks like an equals overload. The subclass DmTlaCsId extends this base, so every existing DmTlaCsId gains the methods without that class changing. All current calls to the constructors, getters, equals and hashCode keep compiling and behave as before.

Tests should pin down the following. Instances with different ids but identical columns compare as the same series and range while equals stays false. An instance without an id matches a saved one with the same columns. A null on either side in any of the three columns, or a null argument instance, gives false. The value overload agrees with the instance overload for the same values. hashCode of an instance is identical before and after calling the new methods. The string cases with a trailing space and with a different range number are worth keeping, so that the exact-match rule is recorded rather than assumed.

@@ -6,7 +6,8 @@
 
 /**
  * Base for DmTlaCsId. Only the Long id takes part in equals and hashCode, not idEtablissement,
- * noserie or noplage.
+ * noserie or noplage. To compare two instances on idEtablissement, noserie and noplage
+ * instead, use isSameSeriePlage; hasSeriePlage tells whether all three are set.
  */
 public abstract class BaseDmTlaCsId  implements Serializable {
 
@@ -119,6 +120,17 @@
 	 */
 	public void setNoplage (String noplage) {
 		this.noplage = noplage;
+	}
+
+
+	/**
+	 * Return true when idEtablissement, noserie and noplage are all set, which isSameSeriePlage
+	 * needs before it can report a match.
+	 */
+	public boolean hasSeriePlage () {
+		return null != this.getIdEtablissement()
+			&& null != this.getNoserie()
+			&& null != this.getNoplage();
 	}
 
 
@@ -129,9 +141,44 @@
 		else {
 			DmTlaCsId dmTlaCsId = (DmTlaCsId) obj;
 			// False when either id is null, so two unsaved instances never match.
+			// isSameSeriePlage compares idEtablissement, noserie and noplage instead.
 			if (null == this.getId() || null == dmTlaCsId.getId()) return false;
 			else return (this.getId().equals(dmTlaCsId.getId()));
 		}
+	}
+
+
+	/**
+	 * Compare this instance with another one on idEtablissement, noserie and noplage, ignoring
+	 * the id. Unlike equals, this finds two instances that describe the same series and range
+	 * even when their ids differ or are not assigned yet.
+	 * @param dmTlaCsId the instance to compare with
+	 * @return false when dmTlaCsId is null or when any of the three values is missing on either side
+	 */
+	public boolean isSameSeriePlage (DmTlaCsId dmTlaCsId) {
+		if (null == dmTlaCsId) return false;
+		return isSameSeriePlage(
+			dmTlaCsId.getIdEtablissement(),
+			dmTlaCsId.getNoserie(),
+			dmTlaCsId.getNoplage());
+	}
+
+	/**
+	 * Compare this instance with the given idEtablissement, noserie and noplage values, ignoring
+	 * the id. Strings are compared exactly as given.
+	 * @param idEtablissement the ID_ETABLISSEMENT value to compare with
+	 * @param noserie the NOSERIE value to compare with
+	 * @param noplage the NOPLAGE value to compare with
+	 * @return false when any of the three values is missing, here or in the arguments
+	 */
+	public boolean isSameSeriePlage (
+		Integer idEtablissement,
+		String noserie,
+		String noplage) {
+
+		return sameValue(this.getIdEtablissement(), idEtablissement)
+			&& sameValue(this.getNoserie(), noserie)
+			&& sameValue(this.getNoplage(), noplage);
 	}
 
 
@@ -155,4 +202,13 @@
 	}
 
 
+	/**
+	 * Null on either side never matches, in the same way equals treats a missing id.
+	 */
+	private static boolean sameValue (Object a, Object b) {
+		if (null == a || null == b) return false;
+		return a.equals(b);
+	}
+
+
 }
